The arrow hint starts its endless slide-and-fade loop on the first changed layout and never stops it. Nothing halts it when the view is hidden, when its window goes to the background, or when it is detached; the loop keeps posting restarts to itself. It also cannot restart after coming back. A later resize leaves it sliding by the distance measured for the old size. The hint should animate only while it can actually be seen. It should rest at its initial look when stopped, resume when shown again, and follow the current size.

Today the animation lifecycle hangs on one boolean. onLayout lays the children out and, when changed is true, calls beginAnimation. That method returns at once if isAnimating is set; otherwise it sets the flag and builds an AnimatorSet. The set plays the one-by-one pulse and then the all-at-once return in sequence. Its end listener posts a Runnable that calls animationLoop.start() again. Nothing ever clears the flag and nothing ever cancels the set, so once started the loop is meant to run for as long as the object lives.

That causes three separate problems, all from the same missing notion of when the hint should animate. First, the loop never stops. If the view or one of its ancestors is set to GONE or INVISIBLE, the animators keep running and keep invalidating eight ImageViews that nobody can see. The same happens when the window is hidden or the view is detached. Every end of a cycle posts another start through post(), so the loop also keeps itself queued on a view that may already be out of the hierarchy.

Second, the loop cannot come back. Because isAnimating stays true, even a correct stop followed by a fresh changed layout would never start a new cycle. Any fix that only adds a cancel would leave the hint frozen for good.

Third, the animators carry stale numbers. moveAndAlpha bakes the slide distance into each ObjectAnimator as fixed from and to values, using distanceToMoveBothSidesSoMiddleImagesLinesUp as it was at the moment beginAnimation ran. onMeasure recomputes that distance on every measure, and layoutChildren places the arrows at the new positions. The running loop, however, keeps sliding by the old amount. Take the example in the measure comments: a child width of 50 gives an offset of 17 and a slide of 17. If the view later grows so the child width becomes 100, the offset becomes round(33.33) = 33 and the slide becomes round(67 / 2) = round(33.5) = 34. The arrows are laid out for 34 but still slide only 17, so the middle arrows no longer line up. Today isAnimating blocks any rebuild, so this never corrects itself.

I want a single rule for when the loop should run. The view has to be attached and its window visible. The view and all its ancestors have to be visible, which is exactly what isShown() reports, and isShown() is false when the chain of parents does not reach a root, so it also covers detachment. It must also have been measured to a real size, which I can read from childWidth being above zero, because onMeasure bails out before setting anything when the measured size is zero. A small shouldAnimate method expresses that rule. An updateAnimationState method either begins or stops the loop accordingly. The visibility hooks and onLayout then call updateAnimationState instead of reasoning on their own, while onDetachedFromWindow stops the loop directly.

The hooks are onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow, plus onLayout. onVisibilityChanged fires for this view and for ancestor visibility changes, so isShown() there covers both. Window visibility is not part of isShown(), so I keep a windowVisible field that onWindowVisibilityChanged sets from the value it is handed. On detach I clear that field and stop explicitly, rather than relying on the window visibility callback arriving first. onAttachedToWindow needs no override. When the window is visible at attach time, the framework reports that visibility right after attaching, and that call runs updateAnimationState.

The boolean gets replaced by a nullable reference to the running loop. A non-null animationLoop means a loop runs, and beginAnimation returns early while it is set, so repeated layouts still cannot start extra loops, which is what isAnimating guarded. Stopping then means three steps: clear the reference, remove any posted restart, and cancel the set. The restart Runnable becomes a single field, so removeCallbacks can find it. It only starts animationLoop if one is still set.

Cancelling an AnimatorSet calls onAnimationEnd on its listeners synchronously. Today that listener would post a restart unconditionally. I make the listener capture its own loop and return unless the field still refers to that same loop. stopAnimation clears the field before calling cancel, so the cancelled loop's end callback sees a mismatch and posts nothing. The same check protects against a loop that has been replaced by a newer one. I prefer that identity check to a separate cancelled flag in the listener, because the field is already the source of truth.

ObjectAnimator.cancel leaves properties where they were at that frame. A stopped hint would otherwise sit with arrows half slid toward the middle and at some alpha between 0.5 and 1. So stopping also puts every arrow back to translationX 0 and INITIAL_ALPHA, the values createImages gives them and the values the pulse animators start from. I walk leftViews and rightViews, which hold the same ImageViews as the children.

For resizing, I record the distance the loop was built with in an animatedDistance field. When a changed layout finds a running loop whose recorded distance differs from the freshly measured one, it stops that loop, and the following updateAnimationState builds a new one. In the example above, 17 differs from 34, so the old loop is cancelled and the arrows reset. A new loop then slides by 34. A changed layout that only moves the view without changing the distance keeps the running loop, so plain repositioning does not make the hint stutter. onLayout calls updateAnimationState on every pass, not only on changed ones. That costs nothing while a loop runs, because beginAnimation returns early, and it lets a view that was measured while hidden pick up once shown.

One ordering detail matters. The framework calls onVisibilityChanged from inside View's own constructor when a visibility attribute is applied, before this class's field initializers run, so leftViews can still be null then. windowVisible and animationLoop get no explicit initializers, so they are false and null from the start and are not reset afterwards. During construction shouldAnimate is false, stopAnimation finds no loop and returns before touching leftViews or restartLoop. beginAnimation is only reachable once the window is visible, which cannot happen during construction.

Behaviour that callers see stays the same in the ordinary case. A visible, attached view still starts the same two-phase loop on its first real layout. The cycle timing, the reversed right-side order and the post-based restart all stay as they are. What changes is that hiding the view or its window, or detaching it, now stops the loop and resets the arrows, that showing it again starts a fresh cycle, and that a resize rebuilds the loop for the new distance. The class comment at the top and the comments on the old flag and on onLayout describe the one-shot start, so they need rewording to match.

A test should pin down four things. First, setting the view to GONE after it animates leaves animationLoop null and every arrow at translationX 0 and alpha 0.5. Second, setting it back to VISIBLE starts a loop again. Third, detaching removes the posted restart so no cycle runs afterwards. Fourth, re-laying out at a size whose slide distance changes, such as from 17 to 34 in the example, replaces the loop, while a layout at the same size keeps the same instance.

@@ -1,10 +1,12 @@
 /*
  * Animated arrow hint made of eight copies of one drawable: four plain and four mirrored
  * horizontally. onMeasure sizes every arrow from the view height and the drawable's aspect ratio,
- * and layoutChildren places them in two rows. The first changed layout starts an endless loop:
- * each side's arrows in turn slide toward the middle while brightening, then all slide back and
- * dim together. leftViews and rightViews hold the same ImageViews as the children, left ones
- * first, so the child index decides the row.
+ * and layoutChildren places them in two rows. While the view is attached, shown, in a visible
+ * window and measured, an endless loop runs: each side's arrows in turn slide toward the middle
+ * while brightening, then all slide back and dim together. Losing any of those conditions stops
+ * the loop and returns the arrows to rest; a resize that changes the slide distance rebuilds it.
+ * leftViews and rightViews hold the same ImageViews as the children, left ones first, so the child
+ * index decides the row.
  */
 package com.sytetix.android.one.voice.controls;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,9 +66,32 @@
 
   private float imageAspectRatio;
   /**
-   * Guards beginAnimation so repeated changed layouts do not start extra loops.
-   */
-  private boolean isAnimating = false;
+   * The loop that is running now, or null while the arrows rest. Only one loop runs at a time;
+   * beginAnimation does nothing while this is set.
+   */
+  @Nullable
+  private AnimatorSet animationLoop;
+  /**
+   * The slide distance the running loop was built with, so a layout at a new size can tell
+   * whether the loop is stale.
+   */
+  private int animatedDistance;
+  /**
+   * True between the window becoming visible and it being hidden or the view being detached.
+   */
+  private boolean windowVisible;
+
+  /**
+   * Starts the current loop again once it has finished one cycle.
+   */
+  private final Runnable restartLoop = new Runnable() {
+    @Override
+    public void run() {
+      if (animationLoop != null) {
+        animationLoop.start();
+      }
+    }
+  };
 
   @NonNull
   private List<ImageView> leftViews = new ArrayList<>();
@@ -204,12 +230,55 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Children are laid out on every pass so positions follow the latest measurement; the
-    // animation starts only on a changed layout.
+    // Children are laid out on every pass so positions follow the latest measurement.
     layoutChildren(left, top, right, bottom);
-    if (changed) {
+    if (changed && animationLoop != null
+        && animatedDistance != distanceToMoveBothSidesSoMiddleImagesLinesUp) {
+      // The running animators carry the slide distance of the size they were built for, so they
+      // are dropped and rebuilt for the new one.
+      stopAnimation();
+    }
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for its ancestors; isShown in shouldAnimate covers both.
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    windowVisible = false;
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Runs the loop while the arrows can be seen and stops it otherwise.
+   */
+  private void updateAnimationState() {
+    if (shouldAnimate()) {
       beginAnimation();
-    }
+    } else {
+      stopAnimation();
+    }
+  }
+
+  /**
+   * The window must be visible, this view and every ancestor shown, and the children measured to a
+   * real size, since onMeasure leaves childWidth at 0 until then.
+   */
+  private boolean shouldAnimate() {
+    return windowVisible && isShown() && childWidth > 0;
   }
 
 
@@ -248,28 +317,39 @@
   }
 
   private void beginAnimation() {
-    if (isAnimating) return;
-    isAnimating = true;
+    if (animationLoop != null) return;
 
     AnimatorSet pulseOneByOneAnimation = getPulseOneByOneAnimation();
     AnimatorSet allAtOnceAnimation = getAllAtOnceAnimation();
-    final AnimatorSet animationLoop = new AnimatorSet();
+    final AnimatorSet loop = new AnimatorSet();
     // One cycle is the pulse toward the middle followed by the joint return.
-    animationLoop.playSequentially(pulseOneByOneAnimation, allAtOnceAnimation);
-    animationLoop.addListener(new AnimatorListenerAdapter() {
+    loop.playSequentially(pulseOneByOneAnimation, allAtOnceAnimation);
+    loop.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A cancelled or replaced loop is no longer the current one and must not come back.
+        if (animationLoop != loop) return;
         // Restarting through post begins the next cycle on a later message loop pass rather than
         // inside the end callback of the same set.
-        post(new Runnable() {
-          @Override
-          public void run() {
-            animationLoop.start();
-          }
-        });
+        post(restartLoop);
       }
     });
-    animationLoop.start();
+    animationLoop = loop;
+    animatedDistance = distanceToMoveBothSidesSoMiddleImagesLinesUp;
+    loop.start();
+  }
+
+  /**
+   * Cancels the running loop, drops any pending restart and puts the arrows back to rest. The
+   * field is cleared before cancelling so the end callback that cancel triggers posts nothing.
+   */
+  private void stopAnimation() {
+    AnimatorSet loop = animationLoop;
+    if (loop == null) return;
+    animationLoop = null;
+    removeCallbacks(restartLoop);
+    loop.cancel();
+    resetArrows();
   }
 
   @NonNull
@@ -344,4 +424,19 @@
     }
     return animations;
   }
+
+  /**
+   * Cancelled animators leave the arrows where the last frame put them, so they are returned to
+   * the look createImages gives them.
+   */
+  private void resetArrows() {
+    for (ImageView leftView : leftViews) {
+      leftView.setTranslationX(0);
+      leftView.setAlpha(INITIAL_ALPHA);
+    }
+    for (ImageView rightView : rightViews) {
+      rightView.setTranslationX(0);
+      rightView.setAlpha(INITIAL_ALPHA);
+    }
+  }
 }
